The size formatter tops out at terabytes. For a byte count of 1024⁵ or more, `splitSize` hands back a null number and a null unit, and `formatSize` returns null. A negative count of that size becomes the text "-null". These values can reach the rubbish-clean screens, which put the result straight into labels. Totals like that are unusual, but a summed or corrupted size can produce one.

The formatter should carry on up the binary ladder to petabytes (P) and exabytes (E), so that every long it accepts gets a real number and unit. Results for today's ranges must stay exactly as they are.

Both `splitSize` and `formatSize` find a level by dividing the size by 1024, then 1024², and so on, counting how many divisions leave something above zero. They then switch on that level to pick a divisor, a precision and a unit letter. The switches have cases only for levels 0 through 4, which are bytes-as-zero, K, M, G and T.

A long can hold values up to 2^63 − 1, so the level can reach 6. At levels 5 and 6 neither switch matches. `size2` and `order` stay null, and the methods pass those nulls straight back.

The paths to those levels differ between the two methods. In `splitSize`, once the divider has been multiplied past 2^60 it wraps to exactly zero, because it is a power of two. The next loop test then divides by zero. The comment there says so: the ArithmeticException is caught and logged, and the level is left at 6. So `splitSize` uses an exception as its normal exit for the largest values, logs an error each time, and then returns {null, null}.

`formatSize` checks for the wrap inside the loop and returns null at once when it happens. That covers level 6 only. Level 5, meaning sizes from 2^50 up to just under 2^60, falls through the switch and also ends as null, or as "-null" for a negative input. Both failures come from the same gap: the unit table ends at T.

My fix is to complete the table with two more binary units, P for 1024⁵ and E for 1024⁶. 1024⁶ is 2^60, which still fits in a long. No divisor needs more than 63 bits, and these two levels cover every non-negative long, so the level can never go past 6.

For precision I follow the existing rule for G and T, two decimals and then `formatRounded`'s own truncation. I do not want to invent a new style for the largest units. `formatRounded` already cuts to one decimal when the value is 100 or more, and drops the decimals at 1000 or more. The largest possible E value is about 8, so the two-decimal path applies throughout that level.

Both loops also need to stop cleanly at level 6. In `formatSize` the overflow check already exists; I turn its `return null` into a `break`, so level 6 reaches the new E case. In `splitSize` I add the same check after the multiply. That lets the loop end without dividing by zero, and the common large-value path no longer logs an error.

I keep the surrounding try/catch as it is. It costs nothing, and removing it is not part of this task. The comments above both loops describe the old null and exception behaviour, so I rewrite them. I also note in the `splitSize` Javadoc which units can come back.

I considered a lookup table of unit letters and divisors in place of the switches. That would change the shape of code that callers and readers know, and the precision per level is not uniform: K uses integer division and M uses one decimal. Extending the switches keeps every existing case identical, which I can check simply by reading them.

Here are two example inputs. For 2^50 = 1125899906842624 bytes, `splitSize` currently returns {null, null} and `formatSize` returns null. With the new case, the value divided by 1024⁵ is exactly 1.0. `formatRounded(1.0, 2)` truncates that to 1.00, and the "###.##" pattern prints it as "1", so the results are {"1", "P"} and "1P".

For 1.5 × 2^60 = 1729382256910270464 bytes, `splitSize` today hits the division by zero, logs it and returns {null, null}, while `formatSize` returns null. After the change both stop at level 6, and the division gives 1.5, so the results are {"1.5", "E"} and "1.5E". A negative input of the same size gives "-1.5" and "-1.5E", because the sign handling after the switches is unchanged.

There are a few edge cases. Long.MAX_VALUE turns into the double 2^63 when multiplied by 1.0. It therefore formats as "8E" even though the exact value is a hair below 8. This is the same double rounding the T case already accepts, and it is far better than null.

Long.MIN_VALUE cannot be negated and stays negative. The loop then sees a non-positive quotient and reports level 0, exactly as it does today; I leave that alone. Nothing below 2^50 changes, because the cases for levels 0 to 4 and the loop tests for those levels are untouched. `format2` and every current caller therefore get the same strings as before.

One caller probably normalises the {number, unit} pair from `splitSize`. Whether it accepts the new unit letters still has to be checked. Today it would receive nulls for these sizes, so a letter can hardly be worse.

Tests should pin down several values. 2^50 − 1 should still give a T result, and 2^50 should give {"1", "P"} and "1P". 1.5 × 2^60 should give "1.5E", and its negative should give "-1.5E". `formatSize` should never return null for any long. The largest values should not hit the divide-by-zero path in `splitSize`, which means nothing is logged.

@@ -15,7 +15,7 @@
 final public class SizeFormatter {
     /**
      * Returns {number, unit}; a negative size puts a minus on the number, and anything under 1024
-     * gives {"0", "M"}.
+     * gives {"0", "M"}. Units run K, M, G, T, P and E, so every long gets a unit.
      */
     static public String[] splitSize(long size, boolean preferSmall) {
         boolean isNeg = false;
@@ -26,12 +26,14 @@
         int level = 0;
         long sizes = size;
         try {
-            // For sizes of 2^60 and more, the divider wraps to zero and the next division throws
-            // ArithmeticException. That exception is caught and logged, which leaves the level at
-            // 6.
+            // For sizes of 2^60 and more, the divider wraps to zero after the multiply; the loop
+            // stops there with the level at 6 (E) instead of dividing by zero.
             for (long divider = 1024; sizes / divider > 0;) {
                 level++;
                 divider *= 1024;
+                if (divider == 0) { //溢出
+                    break;
+                }
             }
         } catch (Exception e) {
             Log.e("Unit", "" + e.getMessage());
@@ -60,6 +62,14 @@
                 size2 = formatRounded(sizes * 1.0 / (1024L * 1024 * 1024 * 1024), 2); //大于1G是保留两位小数
                 order = "T";
                 break;
+            case 5:
+                size2 = formatRounded(sizes * 1.0 / (1024L * 1024 * 1024 * 1024 * 1024), 2);
+                order = "P";
+                break;
+            case 6:
+                size2 = formatRounded(sizes * 1.0 / (1024L * 1024 * 1024 * 1024 * 1024 * 1024), 2);
+                order = "E";
+                break;
         }
         if (isNeg) {
             return new String[] {"-" + size2, order};
@@ -80,9 +90,9 @@
             level++;
             divider *= 1024;
             // The divider is a power of two, so the multiply wraps to exactly zero after 2^60;
-            // sizes that large return null instead of dividing by zero.
+            // the loop stops there with the level at 6 (E) instead of dividing by zero.
             if (divider == 0) { //溢出
-                return null;
+                break;
             }
         }
         String size2 = null;
@@ -102,6 +112,12 @@
                 break;
             case 4:
                 size2 = formatRounded(size * 1.0 / (1024L * 1024 * 1024 * 1024), 2) + "T"; //大于1G是保留两位小数
+                break;
+            case 5:
+                size2 = formatRounded(size * 1.0 / (1024L * 1024 * 1024 * 1024 * 1024), 2) + "P";
+                break;
+            case 6:
+                size2 = formatRounded(size * 1.0 / (1024L * 1024 * 1024 * 1024 * 1024 * 1024), 2) + "E";
                 break;
 
         }
